The single-permission explanation dialog gives the user no way to say no. It ignores the back key, so the only way on is the confirm button, which leads straight into the caller's next step. A screen that could manage without the permission never learns that the user would rather not grant it.

Let a caller of show optionally supply an action for declining. When one is supplied, the back key should close the dialog and run that action instead of the confirm action. Taps outside should still do nothing, and existing calls must behave as they do today.

The dialog explains one PC and then hands control back through a single callback. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so neither the back key nor a tap beside the dialog closes it. Since show accepts only that one callback, a caller can neither allow a refusal nor hear about one. FaceVerifyActNormal, for example, continues with manager.doNext(permission) from its callback, so its user reaches that step as soon as the dialog is confirmed and has no other way to answer.

Simply switching to setCancelable(true) would be wrong. The back key would then close the dialog without running anything, and a caller that waits for its callback would be left hanging in the middle of its permission flow. Whether the dialog can be cancelled therefore has to depend on whether somebody listens for the refusal. I store a nullable mDeclineCallback next to mCallback and pass mDeclineCallback != null to setCancelable, so the two facts cannot drift apart.

The signature needs some care. The existing call in FaceVerifyActNormal uses trailing lambda syntax, so a new optional parameter placed after callback would capture that lambda and leave callback without a value. An optional parameter placed before callback would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. MediaPickerView also calls show, and I would have to check which form it uses. A second show with four parameters avoids the question: the three-parameter form keeps its exact signature, and the number of arguments decides which one is chosen. Both delegate to a private showDialog, so the dialog is still built in one place.

To detect the refusal I use setOnCancelListener rather than a dismiss listener. A Dialog's dismiss listener fires on every close, including the one that follows a confirmation, so I would need an extra flag to tell the two apart. The cancel listener is reached only through cancel(), which is what the back key triggers on a cancelable dialog. The confirm button closes the dialog with an ordinary dismiss, so confirming never counts as declining. A visible decline button would be easier to discover, but it would need a new view in the layout and new text, and the back key is the standard Android way to leave a dialog.

Taps outside stay disabled in both forms. Someone who touches the dimmed area by accident has not answered the question, and treating that touch as a refusal could end the caller's flow by mistake. For that reason setCanceledOnTouchOutside(false) remains unconditional, with a comment that says why.

Two inputs show the difference. Take show(context, pc) { next() } and press back: today setCancelable receives false and nothing happens, and under the new lines mDeclineCallback is null, so setCancelable again receives false and the dialog stays up. Now take show(context, pc, { skip() }) { next() }, which does not compile today because show has only three parameters. Under the new lines setCancelable receives true, so pressing back closes the dialog and runs skip() once, while next() does not run. Confirming that same dialog runs next() and not skip().

There is one difference in timing. The header says that the confirm button runs its callback and then closes the dialog. Android delivers the cancel listener through a message that cancel() sends just before it dismisses, so on the main thread the decline action runs once the dialog is already gone. That suits a refusal, because the action can finish the screen or show something else without this dialog in the way. The assignment order is also safe: showDialog sets both callbacks before show(), and onCreate runs as part of show(), so mDeclineCallback already has its final value when it is read.

The header comment says that onCreate disables cancelling, which would no longer always be true, so I reword it along with the sentence about show. Tests should pin down four cases: back does nothing in the three-argument form, back runs only the decline action in the four-argument form, confirming runs only the confirm callback, and a touch outside closes neither form.

@@ -1,9 +1,10 @@
 /*
  * Shows a single PC's short description in a centered dialog whose confirm button runs a callback
- * and then closes the dialog. The constructor is private, so the companion show is the only entry
- * point, and it attaches the callback before showing. onCreate inflates the layout, sets its width
- * to 80% of the screen, centers the window and disables cancelling. initView then fills in the
- * text and the click handler.
+ * and then closes the dialog. The constructor is private, so the companion show functions are the
+ * only entry points, and they attach the callbacks before showing. onCreate inflates the layout,
+ * sets its width to 80% of the screen and centers the window. The back key closes the dialog only
+ * when the caller passed a decline callback; otherwise cancelling is disabled. initView then fills
+ * in the text and the click handler.
  */
 package com.bralevex.library.permission
 
@@ -29,15 +30,35 @@
 
     companion object{
 
+        // The user can only confirm; the back key is ignored.
         fun show(context: Context,pc: PC,callback: () -> Unit) {
+            showDialog(context, pc, null, callback)
+        }
+
+        // The user can confirm, which runs callback, or leave with the back key, which closes the
+        // dialog and runs onDecline. Only one of the two runs.
+        fun show(context: Context,pc: PC,onDecline: () -> Unit,callback: () -> Unit) {
+            showDialog(context, pc, onDecline, callback)
+        }
+
+        private fun showDialog(
+            context: Context,
+            pc: PC,
+            onDecline: (() -> Unit)?,
+            callback: () -> Unit
+        ) {
             SinglePermissionExplainDialog(context, pc).run {
                 this.mCallback = callback
+                this.mDeclineCallback = onDecline
                 show()
             }
         }
     }
 
     private var mCallback:(()->Unit)? = null
+
+    // Null when the caller does not let the user decline.
+    private var mDeclineCallback:(()->Unit)? = null
 
     private fun initView(binding: DialogReqPermissionSingleBinding) {
         binding.description.text = pc.shortDescription
@@ -63,8 +84,16 @@
         lp.width = (d.widthPixels * 0.8).toInt() // 宽度为屏幕的80%
         binding.root.layoutParams = lp
         dialogWindow?.setGravity(Gravity.CENTER)
-        setCancelable(false)
+        // Without a decline callback the caller would never learn that the user backed out, so the
+        // dialog can then only be confirmed.
+        val onDecline = mDeclineCallback
+        setCancelable(onDecline != null)
+        // A stray tap beside the dialog must not count as declining.
         setCanceledOnTouchOutside(false)
+        if (onDecline != null) {
+            // Only cancel() fires this; the plain dismiss() after confirming does not.
+            setOnCancelListener { onDecline() }
+        }
 
 
         initView(binding)
